When the server ends the websocket connection, the transport does not react: it sends no close frame back, so "close" never fires until our own side closes. When "close" does fire, the server's status code and reason are lost. A server-initiated close should fire "close" promptly, and a "close" listener should be able to read that connection's code and reason, for example to decide whether to reconnect.

The transport learns about the end of a connection from `onClosed`, which sets `readyState` to `CLOSED` and emits "close". OkHttp calls `onClosed` only after both peers have sent a close frame. When the server goes first, OkHttp calls `onClosing` and waits for our side to call `close`. The listener does not override `onClosing`, so nothing answers the server, and the transport stays `OPEN` until something else calls `doClose`. In addition, `onClosed` receives `code` and `reason` and ignores both.

I override `onClosing` and call `socket.close(1000, "")` there. Once that frame is written, OkHttp calls `onClosed` with the code and reason that the server sent, so the existing path to "close" does the rest. Emitting "close" straight from `onClosing` would be shorter, but it would leave the handshake unfinished and would fire "close" a second time if `onClosed` followed. Echoing the received code is not safe either: a close frame without a status reaches the listener as 1005, and OkHttp throws `IllegalArgumentException` when `close` is given that reserved code.

For the details I add two nullable properties with private setters, `closeCode` and `closeReason`, instead of passing arguments to `emit("close")`. Listeners of "close" then still receive no arguments. Both properties are assigned inside the same `EventThread.exec` block, before the emit, so a "close" listener always sees them filled in. `doOpen` resets them to null, because a transport that is opened again should not show the details of its previous connection. That makes null mean that the current connection has had no completed close handshake.

Take a server that closes with 1001 and "going away" while our side is idle. Today `onClosed` is not called, "close" is not emitted and `readyState` remains `OPEN`. With the new lines our side replies with 1000, `onClosed` arrives with 1001 and "going away", and "close" fires with `closeCode` equal to 1001 and `closeReason` equal to "going away". If the server's frame has no status, our reply is still 1000, while `closeCode` becomes 1005 and `closeReason` is an empty string. If our side closed first, the extra `close` call in `onClosing` returns false and does nothing, so "close" still fires once, now with the code from the server's answering frame.

The visible difference for callers is that "close" now arrives after a server-initiated close, where it used to be missing. Code above the transport probably handles that event already, since a close from our side produces it too. A test against a mock server should pin down four things: one "close" event after a server close with 1001, the code and reason read inside the listener, a close frame without a status that raises no exception, and both properties back at null after `doOpen` runs again. The header comment says that every callback goes to `EventThread` to emit an event, so it needs a sentence about the direct answer.

@@ -2,7 +2,8 @@
  * Opens an engine transport over an OkHttp websocket and turns the socket's callbacks into the
  * transport's events. doOpen builds the ws or wss URL and the request headers, then registers a
  * listener that hands each callback to EventThread to emit responseHeaders, open, packet, close or
- * error. sendPackets needs the socket that doOpen stores: it clears writable, writes each encoded
+ * error. A close frame from the server is answered directly, so that close follows it.
+ * sendPackets needs the socket that doOpen stores: it clears writable, writes each encoded
  * packet, and emits drain once every encode callback has run. doClose ends the socket and drops
  * the reference.
  */
@@ -30,9 +31,27 @@
 
     private var webSocket: RealWebSocket? = null
 
+    /**
+     * Status code the server sent when the connection closed, or null while the current connection
+     * has had no completed close handshake. It is set before close is emitted.
+     */
+    var closeCode: Int? = null
+        private set
+
+    /**
+     * Reason the server sent along with [closeCode]. It is empty if the server gave none, and null
+     * whenever [closeCode] is null.
+     */
+    var closeReason: String? = null
+        private set
+
     init { name = "websocket" }
 
     override fun doOpen() {
+        // A reopened transport must not show the details of its previous connection.
+        closeCode = null
+        closeReason = null
+
         // Header names that differ only in case share one key. The map is emitted before it is
         // copied into the request, so requestHeaders listeners can still change it.
         val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
@@ -108,8 +127,17 @@
                 }
             }
 
+            override fun onClosing(socket: okhttp3.WebSocket, code: Int, reason: String) {
+                // onClosed only follows once both sides have sent a close frame, so the server's
+                // frame is answered here. If doClose came first, this call does nothing. The
+                // received code is not echoed, because OkHttp rejects reserved ones like 1005.
+                socket.close(1000, "")
+            }
+
             override fun onClosed(socket: okhttp3.WebSocket, code: Int, reason: String) {
                 EventThread.exec {
+                    closeCode = code
+                    closeReason = reason
                     readyState = ReadyState.CLOSED
                     emit("close")
                 }
